Switching fragments through the base activity is fragile. If a screen asks for a switch after it has been stopped, for example when a reply arrives in the background, the app crashes. When one tab change is reported twice, a screen that passes a new instance each time builds a fragment only to throw it away. A switch should be safe to request at any time and take effect once the screen is back. Of several requests made in a row for one container, only the last should count. Screens should also be able to learn which fragment a container shows or is about to show, and when a switch has happened.

showFragment does all its work at the moment it is called. It flushes whatever the fragment manager still has queued, opens a transaction, walks the existing fragments, adds or shows the one it was given, and ends with commit(). That is fine when the call comes from a tap on a visible screen, but nothing in the method considers whether the screen is in a state where a transaction is allowed.

The support fragment manager refuses commit() once the activity's state has been saved, and from onStop onwards it counts as saved. The refusal is an IllegalStateException. So if a presenter's reply or a delayed callback leads to showFragment while the user is in another app, the app goes down. The user sees a crash for something that could simply have happened a little later.

The second problem is hinted at by the comment above executePendingTransactions(): RadioGroup.check reports one change twice. The present answer is to run the first switch before building the second. That keeps the container consistent, but it means the first fragment really is attached and then removed again. TradeRecordActivity passes TransactionSellingFragment.newInstance(type, isGold) to this method, so each report probably brings its own instance, and the discarded one has probably already started loading its list.

Take that case with two instances, F1 and F2, asked for within one click on a started screen. Under the present lines the first call commits F1. The second call flushes it, so F1 is attached, then finds F1 as an earlier instance of the same class, removes it and adds F2. The end result is right, but one fragment was built for nothing. With a recorded request, F1 goes into the slot for that container, F2 overwrites it, and a single run adds F2. F1 is never attached.

Now take one call that arrives after onStop. Under the present lines it reaches commit() and throws. With the new lines the request goes into pendingFragments, switchAllowed is false, so nothing is posted, and the next onStart carries it out. Both problems have the same cause: asking for a switch and performing it are the same step. Separating them solves both at once.

The obvious shortcut would be commitAllowingStateLoss(). It stops the exception, but a switch made that way can vanish if the system recreates the screen from the earlier saved state, and it does nothing about the double build. Ignoring requests while stopped is worse, because the screen would come back on the wrong tab. Treating a second request for the same class as a repeat is not safe either: two instances can carry different arguments, and only the later one reflects what the screen wants.

I therefore keep one request per container in a SparseArray keyed by the container id. Keying matters, because a screen with two containers must not lose the request for one when it asks for the other. While the screen is started, showFragment posts a single Runnable to the main thread, taking back any copy already queued. The present commit() is also only queued until the main thread's next turn, so a caller could not count on the fragment being attached when showFragment returned, and that does not change.

The allowed window runs from the end of super.onStart() to the start of onStop. I set the flag after the super call because that is where the support library stops treating the state as saved. In onStop I clear it before the super call and take back the queued Runnable, so a request made just before leaving stays in the array instead of running too late. A flag of my own also spares me relying on a particular support library version for a query on the manager.

Requests made from initView or initData come before the first onStart, so they wait in the array. I run them directly in onStart rather than posting them, so that the first fragment is in place by the time a subclass gets control back from super.onStart(). The screen should look the same on opening as it does now, with no empty container for a moment.

The actual switch moves into switchFragment and ends with commitNow() instead of commit(). It only runs from onStart or from a fresh turn of the main thread, so the manager is not in the middle of another transaction, and once commitNow() returns the fragment really is there. I keep executePendingTransactions() at the start, since a screen may have committed something of its own that the loop must see, but its comment has to change because repeated calls no longer reach that point.

A fragment can ask for another switch while it is being attached. If I looped over the live array, such a request would change it under the loop. So runPendingSwitches swaps in a fresh array first and works through the old one, and a nested request gets its own posted turn. Today a nested call would probably fail inside the manager, because it would try to execute transactions recursively.

Since a switch can now happen noticeably later than the call, a screen needs a way to follow it. onFragmentShown is an empty hook that runs after commitNow(), which suits work such as setting a title for the new page. getShownFragment answers for one container. It returns the waiting fragment if there is one, because that is what the user will see next, and otherwise the first fragment in the container that is not hidden, or null. Neither changes anything for screens that do not use them.

There are consequences I accept. A fragment whose request is overtaken is no longer attached at all, so a screen that counted on a first switch to preload one would notice; I still have to check the callers for that. A request that arrives after the activity is destroyed is kept and never run, where it would fail today. A request held only in memory is lost if the process is killed in the background, and the screen then starts from its usual first page. BindPhoneNumActivity opens MainActivity with Contacts.MAIN_ACTIVITY set to 3, and if that leads to a switch before the screen has started again, it simply waits for onStart.

A test should pin down the order of events. Two requests in a row for one container must attach only the second instance and call onFragmentShown once. A request made after onStop must not throw, must be reported by getShownFragment straight away, and must be attached after the next start. Requests for two containers must both be honoured. A request made from initView must be attached by the end of onStart, and a reused instance must be shown again rather than added a second time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
  * <p>
  * Title bar (optional, in the activity's layout): rlBack (any View, click finishes the screen
  * unless the screen binds its own click), tvTitle (TextView) and tvRight (TextView).
+ * <p>
+ * Fragments: showFragment only records what a container should show. The switch itself runs while
+ * the screen is started, so it may be asked for at any time, also from a reply that arrives in the
+ * background. onFragmentShown tells the screen when it has happened.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -41,6 +47,18 @@
     private View rlBack;
     private TextView tvTitle;
     private TextView tvRight;
+
+    // The fragment each container should show next, by container id; at most one per container.
+    private SparseArray<Fragment> pendingFragments = new SparseArray<>();
+    // True between onStart and onStop, the time in which fragment transactions are accepted.
+    private boolean switchAllowed;
+    private final Handler fragmentHandler = new Handler();
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSwitches();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +88,29 @@
     }
 
     /**
+     * Carries out the fragment switches asked for in initView, initData or in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only after super.onStart does the fragment manager accept transactions again.
+        switchAllowed = true;
+        // Not posted, so the first fragment is in place before the screen is drawn.
+        fragmentHandler.removeCallbacks(pendingSwitch);
+        runPendingSwitches();
+    }
+
+    /**
+     * From here on fragment switches wait for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        switchAllowed = false;
+        fragmentHandler.removeCallbacks(pendingSwitch);
+        super.onStop();
+    }
+
+    /**
      * 是否使用深色状态栏文字
      */
     protected boolean isSetStatusFont() {
@@ -95,6 +136,13 @@
      * 初始化数据, runs right after initView
      */
     protected void initData() {
+    }
+
+    /**
+     * Fragment切换完成, runs after a switch asked for with showFragment has been carried out. The
+     * fragment is added and visible in its container by then.
+     */
+    protected void onFragmentShown(@IdRes int containerId, Fragment fragment) {
     }
 
     /**
@@ -192,10 +240,56 @@
      * 切换Fragment: hides the other fragments in the container and adds or shows this one. An
      * earlier instance of the same class is removed, so screens that pass a new instance on every
      * switch don't pile them up, while a reused instance (MainActivity's home) keeps its view.
+     * <p>
+     * The switch runs on the next turn of the main thread, or in onStart if the screen is not
+     * started. Of several calls for one container before that (RadioGroup.check reports one change
+     * twice) only the last one counts; the fragments of the others are never added.
      */
     public void showFragment(@IdRes int containerId, Fragment fragment) {
+        pendingFragments.put(containerId, fragment);
+        if (switchAllowed) {
+            fragmentHandler.removeCallbacks(pendingSwitch);
+            fragmentHandler.post(pendingSwitch);
+        }
+    }
+
+    /**
+     * 当前显示的Fragment: the one waiting to be shown in the container if there is one, else the
+     * one visible in it, else null.
+     */
+    @Nullable
+    public Fragment getShownFragment(@IdRes int containerId) {
+        Fragment waiting = pendingFragments.get(containerId);
+        if (waiting != null) {
+            return waiting;
+        }
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() == containerId && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the waiting switch of every container.
+     */
+    private void runPendingSwitches() {
+        SparseArray<Fragment> requests = pendingFragments;
+        // A fragment may ask for another switch while it is being added; that one is posted and
+        // must not disturb the loop.
+        pendingFragments = new SparseArray<>();
+        for (int i = 0; i < requests.size(); i++) {
+            switchFragment(requests.keyAt(i), requests.valueAt(i));
+        }
+    }
+
+    /**
+     * Does the switch described at showFragment; only while switchAllowed is true.
+     */
+    private void switchFragment(int containerId, Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
-        // A switch still pending (RadioGroup.check reports one change twice) must be seen below.
+        // Transactions the screen has committed on its own must be seen below.
         manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment f : manager.getFragments()) {
@@ -213,7 +307,9 @@
         } else {
             transaction.add(containerId, fragment);
         }
-        transaction.commit();
+        // Done at once, so that onFragmentShown finds the fragment in place.
+        transaction.commitNow();
+        onFragmentShown(containerId, fragment);
     }
 
     /**
